The reward dialog can only show its two built-in content lines. Both content setters always write the same fixed strings, so a screen that wants a different amount or wording has no supported way to do it short of reaching into the dialog's fields from the same package. Callers should be able to put their own text on either content line, given as a string resource or as ready-made text. Today's setters must keep working unchanged so existing screens still show the default lines, and the class description should state the new choice.

Right now the dialog finds two content views in the dialog_reward layout, firstContentView and secondContentView. The only way to fill them is setFirstContent() and setSecondContent(). Neither takes an argument. They always write R.string.pay_text_content_8_0 and R.string.pay_text_content_8_1. The class comment even says so: content comes from fixed resources rather than from caller ids. The title is the odd one out, because setTitle(String) already takes caller text. So the dialog is half configurable. A caller can change the heading but not the lines under it, even though those lines are where an amount or an offer would go.

The fields are package-private, so code in com.zx.rob.reward could set the text on the views directly. That couples callers to the layout's view ids. Anything outside the package cannot do it at all. The gap sits squarely in this class's own job of presenting reward content, so the fix belongs here.

I want each content line to take either a string resource id or a CharSequence. Both forms are natural on Android. Resources suit localised copy, and plain text suits amounts that are worked out at runtime. TextView.setText accepts both directly, and the file already calls both forms: setText(int) in the content setters and setText(String) in setTitle. So no new imports or helpers are needed.

I considered changing the existing no-argument setters to take parameters. That would break every current caller that sets a title, calls both setters and shows the dialog. Overloading is the compatible route. The no-argument methods keep their exact bodies, and the new setFirstContent(int), setFirstContent(CharSequence), setSecondContent(int) and setSecondContent(CharSequence) sit beside them. A single method that takes a line index was another option. It would read worse at call sites and invite out-of-range indices, while the layout has exactly two lines with their own names.

Two comments need updating. The header says the content comes from the fixed resources "rather than from caller ids", which becomes false, so I rewrite it. It will say each line takes a caller's resource or text, and that the no-argument setters still fill in pay_text_content_8_0 and 8_1. The javadoc on setFirstContent() says calling it again changes nothing. That is still true of the no-argument form itself, but it should now name that form and point to the overloads for other text.

Some examples. Under the present lines, setFirstContent() shows pay_text_content_8_0 and there is no other option. Under the new lines, setFirstContent(R.string.some_other_text) shows that resource instead. setSecondContent("2.00") shows "2.00" on the second line, and a later setSecondContent() puts pay_text_content_8_1 back, because the last call wins. A caller that never touches the overloads sees exactly what it sees today. The constructor, the listeners, the animation and show/dismiss are untouched, so RewardCloseListener and RewardPayListener still get the same owner object.

As for edge cases, an invalid resource id will probably throw Resources.NotFoundException from TextView, the same as a bad id would in today's setters. I leave that to the caller rather than hiding it. Passing null text probably clears the line, since TextView treats null as empty. That is a reasonable way to blank a line, so I add no guard. The overloads do not conflict with each other, because int and CharSequence resolve unambiguously. String literals still pick the CharSequence form.

A test, probably under Robolectric, should build the dialog and cover three things. The no-argument setters should give the two default strings. Each overload should put the exact given resource text or literal text on the right view, without touching the other line. Calling an overload and then the matching no-argument setter should end on the default string.

@@ -1,9 +1,10 @@
 /*
- * Builds a reward dialog from the dialog_reward layout, with a title, two fixed content lines, a
+ * Builds a reward dialog from the dialog_reward layout, with a title, two content lines, a
  * close icon and a pulsing pay button. The caller's listener handles the pay button and is stored
- * for follow-up dialogs; the close icon only dismisses. The content comes from the fixed resources
- * pay_text_content_8_0 and 8_1 rather than from caller ids, so callers just set a title, call both
- * setters and then show.
+ * for follow-up dialogs; the close icon only dismisses. Each content line takes either a caller's
+ * string resource or text; the no-argument setters fill in the fixed resources
+ * pay_text_content_8_0 and 8_1, so callers can still just set a title, call both setters and
+ * then show.
  */
 package com.zx.rob.reward;
 
@@ -57,11 +58,25 @@
     }
 
     /**
-     * Takes no argument: the text is always pay_text_content_8_0, so calling it again changes
-     * nothing.
+     * The no-argument form always writes pay_text_content_8_0, so calling it again changes
+     * nothing; use one of the overloads below for other text.
      */
     public final void setFirstContent() {
         this.firstContentView.setText(R.string.pay_text_content_8_0);
+    }
+
+    /**
+     * Shows the given string resource on the first content line.
+     */
+    public final void setFirstContent(final int resId) {
+        this.firstContentView.setText(resId);
+    }
+
+    /**
+     * Shows the given text on the first content line.
+     */
+    public final void setFirstContent(final CharSequence text) {
+        this.firstContentView.setText(text);
     }
 
     public final void setTitle(final String text) {
@@ -72,6 +87,20 @@
         this.secondContentView.setText(R.string.pay_text_content_8_1);
     }
 
+    /**
+     * Shows the given string resource on the second content line.
+     */
+    public final void setSecondContent(final int resId) {
+        this.secondContentView.setText(resId);
+    }
+
+    /**
+     * Shows the given text on the second content line.
+     */
+    public final void setSecondContent(final CharSequence text) {
+        this.secondContentView.setText(text);
+    }
+
     public final void show() {
         this.dialog.show();
     }
